Refreshing the article list can cost readers what they already have. If the fetch fails, or the feed brings no usable entries, the loaded articles vanish and a blank list appears without explanation. If it succeeds, the list jumps to the top even for someone halfway down. A refresh that brings nothing should leave the articles alone and show a short message. One that brings articles should keep readers at the article they were on, while readers at the very top see the newest. Articles already loaded should also reappear at once when the view is created again.

Refresh currently begins by assigning a new empty ArrayList to feedItems and then starts a LoadRss task, which picks up that list as its own. When the task ends, onPostExecute builds a FeedAdapter from whatever the task returns and attaches it, without asking whether the result holds anything. It also creates a new GridLayoutManager every time. Both habits hurt the reader: the first on a failed load, the second on a successful one.

The failure case is the worse of the two. An IOException is caught and printed, and the list is returned as it stands. Suppose twenty articles are on screen and the connection drops during a refresh. The returned list has size 0, the new adapter is built over it, and the twenty articles are gone. The progress bar then disappears, so the result looks exactly like a feed with no news. With the new handling, the same empty result leaves the adapter untouched and a toast says that new articles could not be loaded.

An empty result does not only come from a failed fetch. An entry is added only when its thumbnail is not empty, so a reply that parses but holds no entries with images also gives an empty list. I treat both alike. For the reader they mean the same thing, namely that nothing new can be shown, and swapping a useful list for a blank one helps nobody in either case. This also means that the task needs no separate failure result: testing the returned list with isEmpty is enough, and the background method keeps its return type.

For that to work, the fragment's feedItems has to mean the articles on screen, not the list of the load in progress. So Refresh stops resetting it, and each LoadRss creates its own list. The fragment takes that list over only when there is something to show. Two loads still never fill the same list, which is the property the present assignment in Refresh is there to protect.

The success case is about the reader's place. A fresh layout manager with a fresh adapter starts at position 0, so every refresh throws the reader back to the top. Setting up the RecyclerView once in onCreateView and exchanging only the adapter gives me a layout manager that can still say what was at the top of the screen when the new articles arrive. Exchanging the adapter alone is not enough, though, because the rows are laid out again from the start unless a scroll target is given.

Restoring the old position number would be the simplest approach, but it is wrong for a feed where new entries usually arrive at the front. Position 2 before a refresh and position 2 after it are probably different articles. I need an identity, and the link is the natural one. FeedItem receives the url in its constructor, but I would have to check how it can be read back, so I keep a list of links parallel to the articles. The url is already at hand where each item is added, so filling the second list there keeps the two in step.

Take links a, b, c, d, with the reader on c at position 2 and that row's top 40 pixels above the edge of the list. The refreshed feed gives x, a, b, c. Today the reader lands on x at position 0. Under the new code the lookup finds c at index 3, and the list scrolls to 3 with an offset of -40, so c sits exactly where it was, with x waiting above.

The article at the top may itself have dropped out of the feed. The lookup then walks down from it to the next article that survives, and if there is none below, it walks up. With a, b, c, d and the reader on d, a refresh to x, y, a, b finds neither d nor c and settles on b at index 3. The old offset belonged to another row, so in that case the target is aligned with the top edge instead. If nothing survives at all, the list simply starts at the top, as it does now.

A reader at the very top is different. Somebody with the first article fully in view who refreshes probably wants the newest entries, and pinning that article would hide them above the screen. So I restore a place only when the top position is greater than 0, or when the first row is partly scrolled off. On the first load there are no rows yet, the reported position is -1 and the offset is 0, and no scrolling is requested.

Two details need care. The offset passed to scrollToPositionWithOffset is measured from below the list's padding to the row including its margin, so I subtract both from the decorated top; otherwise rows with margins would creep down a little with each refresh. An entry whose link is empty must not match another entry with an empty link, so such entries are skipped in the lookup. I also stop any running fling before measuring, because it could carry the list away from the restored place.

The lookup assumes that FeedAdapter shows one row per article in list order. That is probably so, but it still has to be checked. As a cheap safeguard, a top position beyond the end of the link list counts as no place to restore. The adapter still receives an ArrayList, so its constructor sees the same type as before.

With the articles kept in the fragment, a recreated view can show them straight away, before its own refresh finishes. Without that step, a view created again while offline would be blank although the fragment still holds articles. HaitugioActivity calls Refresh on the fragment from outside, and that call keeps its signature and still starts a load. If its load follows closely on the one from onCreateView, the second result now respects wherever the reader has scrolled in the meantime.

Tests should pin down a few things: an empty result after a full one leaves the adapter in place and shows the message; a refresh with one new entry in front moves the top position from 2 to 3 with the offset unchanged; a reader at the top stays at position 0; a vanished article falls back to the next surviving one below, then above; and a recreated view shows the earlier articles before the load completes. The message is written directly in the code, as the existing "Tin chính" label is, which keeps the work to this one class.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -39,7 +40,11 @@
     private ProgressBar progressBar;
     private View view;
     private final String url_rss = "http://www.24h.com.vn/upload/rss/trangchu24h.rss";
-    private List<FeedItem> feedItems = new ArrayList<>();
+    // The articles on screen and, index for index, their links. Only a load that brings articles
+    // replaces them.
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
+    private ArrayList<String> links = new ArrayList<>();
+    private GridLayoutManager layoutManager;
 
     public HtgTrangChu(){} // must be no parameter constructor
     public static HtgTrangChu newInstance(){
@@ -59,24 +64,78 @@
         // The progress bar belongs to the activity's layout, so it must already be in place when
         // this fragment's view is created.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-        // Refresh runs here, after view and progressBar are assigned, because the task's callbacks
-        // use both fields.
+        // The list is set up once per view. Loads only exchange the adapter, so the layout manager
+        // still knows where the reader was when new articles arrive.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_htg_trangchu);
+        layoutManager = new GridLayoutManager(view.getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A view created again starts with the articles already loaded instead of a blank list.
+        if (!feedItems.isEmpty()){
+            adapter = new FeedAdapter(view.getContext(),feedItems);
+            recyclerView.setAdapter(adapter);
+        }
+        // Refresh runs here, after view, progressBar and the list are set up, because the task's
+        // callbacks use them.
         Refresh();
         return view;
     }
 
+    // Puts newly loaded articles on screen. A reader at the very top sees the newest ones; anyone
+    // further down stays at the article they were on, even if newer ones came in above it.
+    private void showArticles(ArrayList<FeedItem> newItems, ArrayList<String> newLinks){
+        recyclerView.stopScroll();
+        int oldTop = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View topRow = layoutManager.findViewByPosition(oldTop);
+        if (topRow != null){
+            // Measured the way scrollToPositionWithOffset expects it: from below the list's
+            // padding to the row including its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        int newTop = -1;
+        boolean sameArticle = false;
+        if (oldTop < links.size() && (oldTop > 0 || offset < 0)){
+            newTop = findPlace(newLinks, oldTop);
+            sameArticle = newTop >= 0 && newLinks.get(newTop).equals(links.get(oldTop));
+        }
+
+        feedItems = newItems;
+        links = newLinks;
+        adapter = new FeedAdapter(view.getContext(),feedItems);
+        recyclerView.setAdapter(adapter);
+        if (newTop >= 0){
+            // The old offset only fits the old row; a substitute is aligned with the top edge.
+            layoutManager.scrollToPositionWithOffset(newTop, sameArticle ? offset : 0);
+        }
+    }
+
+    // Index in newLinks of the article at oldTop. If it is gone, the next surviving article below
+    // it is used, then the next one above; -1 when none is left. Empty links match nothing.
+    private int findPlace(List<String> newLinks, int oldTop){
+        for (int i = oldTop; i < links.size(); i++){
+            int found = links.get(i).isEmpty() ? -1 : newLinks.indexOf(links.get(i));
+            if (found >= 0) return found;
+        }
+        for (int i = oldTop - 1; i >= 0; i--){
+            int found = links.get(i).isEmpty() ? -1 : newLinks.indexOf(links.get(i));
+            if (found >= 0) return found;
+        }
+        return -1;
+    }
+
     public void  Refresh(){
-        // Each call replaces the field with a new list, so the task about to start fills its own
-        // list instead of one an older task or adapter is using.
-        feedItems = new ArrayList<>();
-
+        // The articles on screen stay until the task has others to show.
         LoadRss loadRssTask = new LoadRss();
         loadRssTask.execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String,Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = HtgTrangChu.this.feedItems;
+        // This load's own articles and, index for index, their links. The fragment takes them over
+        // only if there is something to show.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<>();
+        private final ArrayList<String> links = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -116,26 +175,26 @@
                     if (!thumbnail.isEmpty()){
                         FeedItem feedItem = new FeedItem(title,description,pubtime,thumbnail,url,"Tin chính","24H");
                         feedItems.add(feedItem);
+                        links.add(url);
                     }
                 }
             }  catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // The list created by Refresh is returned, with any items added before an exception.
-            return (ArrayList<FeedItem>) feedItems;
+            // Empty after a failed fetch, or when no entry has an image.
+            return feedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // This runs on the UI thread. A new adapter is attached on every load, so the previous
-            // list is replaced rather than merged.
-            adapter = new FeedAdapter(view.getContext(),feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_htg_trangchu);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // This runs on the UI thread. A load that brings articles replaces the previous list
+            // rather than merging with it; one that brings none leaves that list on screen.
+            if (feedItems.isEmpty()){
+                Toast.makeText(view.getContext(),"Không tải được tin mới",Toast.LENGTH_SHORT).show();
+            } else {
+                showArticles(feedItems,links);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
